The chat pull-to-refresh header cannot be tuned from the screen that uses it. Its spinner style is always Translate, and the space it adds above and below its content is always 20 raw pixels. That space looks generous on a low-density screen and cramped on a dense one. Screens that want a different feel have to subclass the header. I want to be able to set the spinner style and the vertical spacing while building the header, with the spacing in either pixels or density-independent units. Building it with just a context must keep today's look.

The header does its only real work in onMeasure. When the refresh layout gives it an EXACTLY height, it zeroes the top and bottom padding. Otherwise it applies paddingTop and paddingBottom, and in both cases it keeps the left and right padding. Those two fields start at 20, and the field comment already says they go straight to setPadding, so they are pixels. The spinner style lives in a protected field that starts at Translate and is returned as is from getSpinnerStyle. The class has no method that changes either value, so the protected fields are reachable only from a subclass or from a class in the same package.

That is the gap. A fixed pixel amount does not hold up across screens. On a density 1.0 screen, 20 pixels is 20 density-independent units. On a density 3.0 screen, the same 20 pixels is about 6.7 units, so the header content sits noticeably tighter. The spinner style is something the refresh layout offers in several forms, but this header only ever reports Translate. Both are natural things for the chat screen to want to tune, and both are already held in fields. No method lets a caller reach them.

I want plain instance setters that return the header, so a caller can chain them right after construction. The header is currently built inline with new SimpleHeader(v.getContext()) and passed straight to setRefreshHeader, and a chained call fits that style. The existing one-argument constructor stays exactly as it is. Callers that never touch the setters keep Translate and 20 pixels top and bottom, so today's look does not change.

For the spacing I offer two entry points. One takes pixels, because that is what the fields already hold. The other takes density-independent units and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, then rounds to the nearest whole pixel. The dp version just forwards to the pixel version, so clamping and relayout happen in one place. For example, on a density 3.0 screen, setting 8 dp on both sides gives 24 pixels each. In a later AT_MOST measure, onMeasure applies 24 pixels of top and bottom padding instead of today's 20. An EXACTLY measure still zeroes both, because that branch is unchanged.

I considered converting the existing 20 to dp by default. That would change the look on every screen that does not opt in, and the task asks me to keep today's look. So the defaults stay at 20 raw pixels. The density-aware path is opt-in.

Negative padding would make onMeasure hand setPadding a negative value and eat into the content area, which is never what a caller means. The pixel setter therefore clamps each value at 0 with Math.max. A dp value that converts to a negative number gets the same treatment, since it goes through that setter. After storing the new values, the setter calls requestLayout, because the padding only takes effect the next time onMeasure runs. Without a relayout, a header that is already attached would keep the old spacing until something else triggered a measure.

The spinner-style setter ignores null. getSpinnerStyle hands the field straight back to the refresh layout, which would probably not cope with a null style. Keeping the last valid style is the least surprising result. The refresh layout probably reads the style when it takes the header in, so the setter's comment advises calling it before the header is handed over. I add small getters for the configured top and bottom values next to getSpinnerStyle. The view's own getPaddingTop reports whatever onMeasure last applied, which is 0 after an EXACTLY pass. The getters let a caller or a test read what was configured, without that measure-dependent answer. I name them so they cannot be mistaken for the View padding getters.

Two comments need to follow the change. The field comment says the values are 20 pixels, which is now only the default, so it should say so and point at the setters. The comment in onMeasure says 20 pixels are added above and below under AT_MOST or UNSPECIFIED. That becomes false once the values can change, so it should name paddingTop and paddingBottom and mention 20 as the default. The EXACTLY description, with its 60-pixel example, stays accurate.

A test should check that a freshly built header reports Translate and 20 for both configured paddings. It should check that setVerticalPadding with -5 and 12 yields 0 and 12. It should also check that setVerticalPaddingDp with 8 and 8 under a display density of 3.0 yields 24 and 24. A measure test should pass an AT_MOST height spec after setting 30 and 10 pixels and expect the view's padding top and bottom to be 30 and 10. After an EXACTLY spec it should expect both to be 0, with left and right untouched. Passing null to the style setter should leave the previous style in place.

The rest of the header stays as it is. onFinish still returns 0, the pull, release and state callbacks stay empty, and horizontal drag stays unsupported. Only configuration becomes possible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,7 +24,8 @@
     protected String updateTimeKey = "LAST_UPDATE_TIME";
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     /**
-     * Passed straight to setPadding, so these are 20 pixels, not density-scaled units.
+     * Passed straight to setPadding, so these are pixels, not density-scaled units. They default
+     * to 20 pixels and can be changed with setVerticalPadding or setVerticalPaddingDp.
      */
     protected int paddingTop = 20;
     protected int paddingBottom = 20;
@@ -33,6 +35,42 @@
     public SimpleHeader(Context context) {
         super(context);
         initView(context, null);
+    }
+
+    /**
+     * Sets how the refresh layout moves this header while it is pulled. Call it before handing the
+     * header to the refresh layout so the style is in place from the start. Null is ignored and the
+     * previous style is kept.
+     */
+    public SimpleHeader setSpinnerStyle(SpinnerStyle style) {
+        if (style != null) {
+            this.spinnerStyle = style;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the extra space above and below the content, in pixels, used whenever the height is
+     * not measured exactly. Negative values are treated as 0.
+     */
+    public SimpleHeader setVerticalPadding(int top, int bottom) {
+        this.paddingTop = Math.max(0, top);
+        this.paddingBottom = Math.max(0, bottom);
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Same as setVerticalPadding, but in density-independent pixels, so the space looks the same
+     * on every screen density.
+     */
+    public SimpleHeader setVerticalPaddingDp(float top, float bottom) {
+        return setVerticalPadding(dpToPx(top), dpToPx(bottom));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -52,6 +90,20 @@
         return spinnerStyle;
     }
 
+    /**
+     * The configured top space in pixels, as applied when the height is not measured exactly.
+     */
+    public int getHeaderPaddingTop() {
+        return paddingTop;
+    }
+
+    /**
+     * The configured bottom space in pixels, as applied when the height is not measured exactly.
+     */
+    public int getHeaderPaddingBottom() {
+        return paddingBottom;
+    }
+
     @Override
     @Deprecated
     public void setPrimaryColors(int... colors) {
@@ -61,8 +113,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If the refresh layout measures the header at exactly 60 pixels, the padding is zeroed
-        // and the content gets all 60. Under AT_MOST or UNSPECIFIED, 20 pixels are added above and
-        // below. Left and right padding are kept in both cases.
+        // and the content gets all 60. Under AT_MOST or UNSPECIFIED, paddingTop is added above and
+        // paddingBottom below (20 pixels each unless changed through the setters). Left and right
+        // padding are kept in both cases.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
         } else {
